Staff and sub-staff lists are loaded together, but nothing ties a response to the load that asked for it. When the list is loaded again, for example on a refresh, a late answer from the earlier load can still arrive after the newer one and replace the fresh list and total with stale data. Totals left over from the previous load also leak into the sum shown for the new one. Each load should report only its own results: answers from a superseded load should be ignored, and a new load should start its totals from zero.

Right now loadStaff fires two requests without waiting between them. Each success callback writes its side's total into a shared field (mStaffCount or mSubStaffCount), converts the records into Staff items, caches the list and pushes it to the view together with the sum of both totals. Nothing records which call to loadStaff a callback belongs to. The totals also carry over between calls: they are set to 0 only once, when the presenter is built.

Two problems follow when loadStaff runs more than once. The first is ordering across loads. If the first load's staff response is slow and a second load's staff response comes back first, the slow one lands afterwards. It overwrites mStaffList and mStaffCount and calls showStaff with the older data. The view ends up showing whichever answer arrived last, not the one the user asked for last. The second problem is the leftover total. The field comment says a side that has not arrived yet counts as 0, but that only holds for the very first load. On a reload, the new staff answer is summed with the sub-staff total from the earlier round.

Here is a concrete case. The first load returns a staff total of 5 and a sub-staff total of 3, so the view shows 8. The user reloads, and the server now has 6 staff and 2 sub-staff. If the new staff answer arrives first, the current code reports 6 + 3 = 9, which mixes rounds. If a straggling answer from an even older round then comes in with a total of 5, the count drops back and the list reverts. With the new behaviour, the reload reports 6 + 0 = 6 and then 6 + 2 = 8. Any answer from an earlier round returns before it touches any field or the view.

To do this I give each load a round number. A private int field is incremented at the start of loadStaff. Its new value is captured in a final local so both anonymous listeners can read it; the local has to be final so the anonymous classes can capture it, matching the file's older-Java style. Each onSuccess first compares the captured round with the current field and returns early if a newer round has started. The check comes before the totals are written, so a stale response changes neither the counts, nor the cached lists, nor the view.

I considered chaining the requests, issuing loadSubStaff only after loadStaff succeeds. That would fix the ordering within a round, but it doubles latency. It also does nothing about a previous round's callbacks arriving late. Another option is to cancel the earlier requests. The model's API probably offers no cancellation, and I don't want to depend on something it doesn't expose. A round counter lives entirely in the presenter and needs nothing from the model.

Resetting both totals to 0 when a round starts makes the field comment true for every round, not just the first. I deliberately keep the cached lists as they are. Callers of getStaffList and getSubStaffList currently get the last good list between loads. Nulling them at the start of a reload could hand null to code that expects the previous list while the new answer is in flight. So the lists keep the previous round's content until the current round replaces them, and I'll say so in their comment. The reset does mean a side whose request fails in the new round now counts as 0 instead of its old total. I think that is the honest number for that round.

The onFailure handlers stay empty. A failed request from an old round already does nothing, so it needs no check. Threading is the remaining question. The listeners very likely call back on the main thread, since they touch the view directly, so a plain int field is enough and no synchronisation is added. If the model ever delivered callbacks on worker threads, the counter would need the same care as the totals, which already have none.

Comments need updating in several places. The totals' comment should say they belong to the current round and start at zero. The cached lists' comment should mention that they survive a reload. The worked example in the staff callback should make clear that the 3 comes from the same round. The new field gets a short comment explaining what the round number is for. The StaffListFragment constructs the presenter with just the view, and that is unchanged. The public interface methods keep their signatures, so nothing outside the presenter has to change.

A test should use a fake model that holds on to the listeners instead of answering immediately. It should call loadStaff twice and complete the second round's staff listener with a total of 6, checking that showStaff receives 6 rather than 6 plus an old sub-staff total. It should then complete the first round's staff listener with a total of 5 and check that showStaff is not called again and that getStaffList still returns the second round's list. Finally, completing the second round's sub-staff listener with 2 should produce showSubStaff with 8.

@@ -18,19 +18,26 @@
 
 public class StaffPresenter extends BasePresenter<StaffContacts.IStaffView> implements StaffContacts.IStaffPtr {
     /**
-     * Totals from the latest successful response of each kind. Each view update reports their sum,
-     * with 0 for a side that has not arrived yet.
+     * Totals from the current load round. Both are reset to 0 when a round starts, and each view
+     * update reports their sum, with 0 for a side that has not arrived yet in this round.
      */
     private int mStaffCount = 0;
     private int mSubStaffCount = 0;
 
     /**
-     * Cached converted lists. Each is null until its matching request succeeds.
+     * Cached converted lists. Each is null until its matching request succeeds, and keeps the
+     * previous round's list until a response of the current round replaces it.
      */
     private List<Staff> mStaffList;
     private List<Staff> mSubStaffList;
 
     private StaffModel mModel = new StaffModel();
+
+    /**
+     * Increased by every call to loadStaff. Each callback remembers the round that started it and
+     * drops its response once a newer round has begun, so a late answer never replaces newer data.
+     */
+    private int mLoadRound = 0;
 
     public StaffPresenter(StaffContacts.IStaffView view) {
         super(view);
@@ -38,12 +45,21 @@
 
     @Override
     public void loadStaff() {
+        final int round = ++mLoadRound;
+        // A new round starts without totals, so a count left over from an earlier round never
+        // joins the sum reported for this one.
+        mStaffCount = 0;
+        mSubStaffCount = 0;
 
         mModel.loadStaff(new HttpResponseListener<StaffList>() {
             @Override
             public void onSuccess(StaffList data) {
+                if (round != mLoadRound) {
+                    // A newer loadStaff call has started; its own response updates the view.
+                    return;
+                }
                 // Example: a staff total of 5 arriving first shows 5 + 0 = 5. If a sub-staff total
-                // of 3 had already arrived, it shows 5 + 3 = 8.
+                // of 3 had already arrived in the same round, it shows 5 + 3 = 8.
                 mStaffCount = data.getTotal();
                 List<UserInfoDetail> infoList = data.getData();
                 List<Staff> staffList = new ArrayList<>();
@@ -74,6 +90,10 @@
         mModel.loadSubStaff(new HttpResponseListener<StaffList>() {
             @Override
             public void onSuccess(StaffList data) {
+                if (round != mLoadRound) {
+                    // A newer loadStaff call has started; its own response updates the view.
+                    return;
+                }
                 mSubStaffCount = data.getTotal();
                 List<UserInfoDetail> infoList = data.getData();
                 List<Staff> staffList = new ArrayList<>();
